The menu tests mostly exercise a single ganglion's own grid. Several behaviours go unchecked: the Edit jobs when the current cell lies in an intersection, removing a ganglion from the middle of three, sorting that should also carry intersection cells, zoom moving a second ganglion, and the excitatory flag surviving Save and Open. A cancelled Save is never checked either, and a cancelled Open is only checked on a one-ganglion model. Cover these cases with the same menu releases a user makes, and pin down the zoom floor exactly.

The tests build models through the Add Ganglia dialog and then drive the Edit menu. Almost every Edit case selects a cell of intersection [0][0] and reads back ganglion 0's joined names. From the existing cases I know how the grid is indexed. ganglia[i][j] takes its columns from ganglion i and its rows from ganglion j. For example, ganglia[0][1] has ganglion 0's four columns and ganglion 1's two rows. The one case that removes a row through an intersection shows that a row of [1][0] belongs to ganglion 0. That is the only place where intersection indexing drives an edit, and there it is only a removal.

So the gap is mostly about models with more than one ganglion. Insert from an intersection is never checked. Removing a ganglion from the middle of three is never checked either, and neither is its mirror case, removing the last column of a ganglion through an intersection. Sorting is only checked for cells of [0][0], even though a sorted column of ganglion 0 also runs through [0][1]. I will add a test for each of these, using the indexing rules the existing cases already rely on.

For insert, I take a 3 by 4 ganglion and a 2 by 2 one and name both. I select cell(1, 0, 0, 1), which is column 0 of ganglion 1 and row 1 of ganglion 0, and release Insert Pre. Ganglion 0's rows should then read "p,,q,r", while ganglion 1's stay "s,t". Both [0][0] and [1][0] grow to four rows. A reference at cell(0, 0, 0, 1) moves to row 2, as does one at cell(1, 0, 1, 1). The existing insert test already shows that a reference on the insertion row is pushed down. With four rows, ganglion 1 starts at 60 + (4 + 1) × 60 = 360 down. Across it stays at 60 + (4 + 1) × 60 = 360, because ganglion 0 still has four columns. This is the same formula the add-cells test uses.

Then I release Insert Post at the same cell. This widens ganglion 1 at its column 0, so its names read ",E,F". Ganglion 0 keeps "A,B,C,D", and [0][1] keeps four columns and two rows. The intersection reference moves from column 1 to column 2, and a reference at cell(1, 1, 0, 0) moves to column 1.

For the middle removal, I add ganglia of 3 by 4, 2 by 2 and 1 by 5, select cell(1, 1, 0, 0) and release Remove Ganglion. After that there should be two ganglia. The third one's names, "V,W,X,Y,Z" and "z", now sit at index 1. The intersections are rebuilt from ganglion 0 and it: [0][1] is 4 by 1 and [1][0] is 5 by 3. The moved ganglion sits where the second one did, at 360 across and 300 down, and the removed ganglion's buttons leave the visual panel. Ganglion 0's names must stay as they were.

In the same test I then close the model, which the save test already shows empties it, and check the column version of the existing row case. Cell (0, 0) of [0][1] lies on ganglion 0's only column, so Remove Post there drops ganglion 0, and the 2 by 2 ganglion becomes [0][0].

For sorting, I name ganglion 0 "c,a,d,b" and "r3,r1,r2", and ganglion 1 "F,E" and "t,s", so that a sort of ganglion 1 would be visible. The column "a" at index 1 crosses [0][1], so a reference at cell(0, 1, 1, 0) should move to cell(0, 1, 0, 0). The row "r1" at index 1 crosses [1][0], so a reference at cell(1, 0, 0, 1) should move to cell(1, 0, 0, 0). The existing sort test selects a cell of [0][0] before sorting, which suggests the sort works on the current ganglion. So I also check that ganglion 1's labels keep their order. That is probably how Sort by Name behaves, and this test pins it down.

The zoom test ends with a weak check. It says that from width 25 the steps go 20, 15, 10, 5 and that the step to 0 is refused, but then it only asserts that the width is above zero. The numbers in the test fix the relation exactly: distance 60 gives width 30, 65 gives 35, and one step in and two out give 25, which is distance 55. After the loop the width must therefore be 5 and the distance 35. I keep the existing positive-width assertion and add the exact values.

I also add a second ganglion to the zoom test. At distance 65 it should sit at 65 + 5 × 65 = 390 across and 65 + 4 × 65 = 325 down. At the floor of 35 it should sit at 35 + 5 × 35 = 210 across. Then one zoom in should go on from 35 to 40, which shows that the refused steps left nothing behind. At 40 the width is 10, and the second column's x is 40 + 15 + 40. This follows the 65 + 15 + 65 pattern the test already states. Adding the second ganglion does not disturb ganglion 0's cells, because ganglion 0 is first.

The save round trip already carries a modulatory connection, a multi-line description and an empty post name, but not the excitatory flag. The copy test shows setExcitf and getExcitf on cells. So I mark cell(0, 0, 2, 1) excitatory before saving and check afterwards that it comes back, while cell(0, 0, 0, 0) does not. If the flag were not written out, reopening would silently lose it.

The round trip also ends with a failing save to a missing directory. I add a check that the good file still holds exactly the text saved earlier. That failing save targeted another path, so the earlier file must be untouched.

The cancelled chooser is handled in only one place today, an inline thread that waits for fileDialog to show and then calls cancelSelection. Only Open is cancelled there, on a one-ganglion model, and only the ganglion count is checked. I move that thread into a helper so that a second test can cancel both Save and Open.

The new test saves a two-ganglion model, changes an intersection reference, and cancels a Save. The file must then read exactly as before, and the in-memory change must remain. A cancelled Open afterwards must keep both ganglia, ganglion 1's names and the change. The existing cancelled-Open test also gains named columns that must survive.

I considered not adding a new helper and asserting on the file with a second copy of the readAllBytes expression. The save test already builds that string inline, though, so a small read helper keeps both tests short, and Files and StandardCharsets stay in use. The helper thread for cancelling is started before each release, as the comment in the save test explains for choose, because the release blocks until the modal chooser closes.

Finally, the add-ganglia test only checks that [1][0] is not a ganglion and that [0][0]'s cells join the panel. I extend it to check [0][1] the same way and to check that an intersection cell, cell(1, 0, 1, 2), joins the visual panel too. Every check I add is built from numbers and rules that the existing cases already state, and none of the existing assertions is weakened.

@@ -63,6 +63,9 @@
         assertEquals(2, data.ganglia[1][0].getSizeX());
         assertEquals(3, data.ganglia[1][0].getSizeY());
         assertFalse(data.ganglia[1][0].getIsGanglia());
+        assertFalse(data.ganglia[0][1].getIsGanglia());
+        // Intersection cells join the visual panel like the ganglia's own.
+        assertSame(data.vfPanel, cell(1, 0, 1, 2).getParent());
         // At distance 60: 60 + (4 + 1) × 60 = 360 across and 60 + (3 + 1) × 60 = 300 down.
         assertEquals(60 + 5 * 60, data.ganglia[1][1].getGPosX());
         assertEquals(60 + 4 * 60, data.ganglia[1][1].getGPosY());
@@ -131,6 +134,42 @@
         release(frame.menuBar.mInCell);
         assertEquals("A,,,B,C,D", postNames(0));
         assertEquals("p,,,q,r", preNames(0));
+    }
+
+    @Test
+    public void insertFromAnIntersectionGrowsTheGangliaItJoins() {
+        addGanglia("3", "4");
+        addGanglia("2", "2");
+        name(0, new String[] {"A", "B", "C", "D"}, new String[] {"p", "q", "r"});
+        name(1, new String[] {"E", "F"}, new String[] {"s", "t"});
+        cell(0, 0, 0, 1).setCellRef("y");
+        cell(1, 0, 1, 1).setCellRef("x");
+        cell(1, 1, 0, 0).setCellRef("z");
+        // Intersection [1][0] takes its rows from ganglion 0, so Insert Pre at its row 1 puts an
+        // empty row into ganglion 0 and ganglion 1's rows stay as they were.
+        select(cell(1, 0, 0, 1));
+        release(frame.menuBar.mInPre);
+        assertEquals("p,,q,r", preNames(0));
+        assertEquals("s,t", preNames(1));
+        assertEquals(4, data.ganglia[0][0].getSizeY());
+        assertEquals(4, data.ganglia[1][0].getSizeY());
+        // The new row pushes down the cells of ganglion 0 and of the intersection alike.
+        assertEquals("y", cell(0, 0, 0, 2).getCellRef());
+        assertEquals("x", cell(1, 0, 1, 2).getCellRef());
+        // Ganglion 1 now starts at 60 + (4 + 1) × 60 = 360 down; across it stays at 360.
+        assertEquals(360, data.ganglia[1][1].getGPosY());
+        assertEquals(360, data.ganglia[1][1].getGPosX());
+        // The intersection's columns come from ganglion 1, so Insert Post at column 0 widens
+        // ganglion 1 only.
+        release(frame.menuBar.mInPost);
+        assertEquals(",E,F", postNames(1));
+        assertEquals("A,B,C,D", postNames(0));
+        assertEquals(3, data.ganglia[1][1].getSizeX());
+        assertEquals(3, data.ganglia[1][0].getSizeX());
+        assertEquals(4, data.ganglia[0][1].getSizeX());
+        assertEquals(2, data.ganglia[0][1].getSizeY());
+        assertEquals("x", cell(1, 0, 2, 2).getCellRef());
+        assertEquals("z", cell(1, 1, 1, 0).getCellRef());
     }
 
     @Test
@@ -166,6 +205,49 @@
         // ganglion 0, and the two by two ganglion becomes [0][0].
         select(cell(1, 0, 0, 0));
         release(frame.menuBar.mRePre);
+        assertEquals(1, data.getNumberOfGanglia());
+        assertTrue(data.ganglia[0][0].getIsGanglia());
+        assertEquals(2, data.ganglia[0][0].getSizeX());
+        assertEquals(2, data.ganglia[0][0].getSizeY());
+    }
+
+    @Test
+    public void removingAMiddleGanglionClosesTheGap() {
+        addGanglia("3", "4");
+        addGanglia("2", "2");
+        addGanglia("1", "5");
+        name(0, new String[] {"A", "B", "C", "D"}, new String[] {"p", "q", "r"});
+        name(2, new String[] {"V", "W", "X", "Y", "Z"}, new String[] {"z"});
+        CellButton gone = cell(1, 1, 0, 0);
+        select(gone);
+        release(frame.menuBar.mReGang);
+        // The third ganglion takes the second's place, and the intersections are rebuilt from
+        // ganglion 0 and it.
+        assertEquals(2, data.getNumberOfGanglia());
+        assertNotSame(data.vfPanel, gone.getParent());
+        assertEquals("A,B,C,D", postNames(0));
+        assertEquals("p,q,r", preNames(0));
+        assertEquals("V,W,X,Y,Z", postNames(1));
+        assertEquals("z", preNames(1));
+        assertTrue(data.ganglia[1][1].getIsGanglia());
+        assertEquals(5, data.ganglia[1][1].getSizeX());
+        assertEquals(1, data.ganglia[1][1].getSizeY());
+        assertEquals(4, data.ganglia[0][1].getSizeX());
+        assertEquals(1, data.ganglia[0][1].getSizeY());
+        assertEquals(5, data.ganglia[1][0].getSizeX());
+        assertEquals(3, data.ganglia[1][0].getSizeY());
+        // It sits where the second one did: 60 + 5 × 60 = 360 across and 60 + 4 × 60 = 300 down.
+        assertEquals(360, data.ganglia[1][1].getGPosX());
+        assertEquals(300, data.ganglia[1][1].getGPosY());
+        // The last column of a ganglion, removed from an intersection, takes that ganglion alone
+        release(frame.menuBar.fileClose);
+        assertEquals(0, data.getNumberOfGanglia());
+        addGanglia("1", "1");
+        addGanglia("2", "2");
+        // Cell (0, 0) of intersection [0][1] lies on ganglion 0's only column; removing it drops
+        // ganglion 0, and the two by two ganglion becomes [0][0].
+        select(cell(0, 1, 0, 0));
+        release(frame.menuBar.mRePost);
         assertEquals(1, data.getNumberOfGanglia());
         assertTrue(data.ganglia[0][0].getIsGanglia());
         assertEquals(2, data.ganglia[0][0].getSizeX());
@@ -261,21 +343,58 @@
     }
 
     @Test
+    public void sortMovesTheIntersectionCellsOfTheSortedGanglion() {
+        addGanglia("3", "4");
+        addGanglia("2", "2");
+        name(0, new String[] {"c", "a", "d", "b"}, new String[] {"r3", "r1", "r2"});
+        name(1, new String[] {"F", "E"}, new String[] {"t", "s"});
+        // Column a of ganglion 0 also runs through intersection [0][1], and row r1 through [1][0].
+        cell(0, 1, 1, 0).setCellRef("a/t");
+        cell(1, 0, 0, 1).setCellRef("F/r1");
+        select(cell(0, 0, 0, 0));
+        release(frame.menuBar.mByName);
+        assertEquals("a,b,c,d", postNames(0));
+        assertEquals("r1,r2,r3", preNames(0));
+        // a and r1 both move to index 0, and the intersection cells with them.
+        assertEquals("a/t", cell(0, 1, 0, 0).getCellRef());
+        assertEquals("F/r1", cell(1, 0, 0, 0).getCellRef());
+        // Ganglion 1 was not the current one, so its labels keep their order.
+        assertEquals("F,E", postNames(1));
+        assertEquals("t,s", preNames(1));
+    }
+
+    @Test
     public void zoomKeysGrowAndShrinkTheCells() {
         addGanglia("3", "4");
+        addGanglia("2", "2");
         key(KeyEvent.VK_EQUALS);
         // Distance 60 to 65, width 30 to 35, and the second column's x is 65 + 15 + 65 = 145.
         assertEquals(65, data.getDistance());
         assertEquals(35, cell(0, 0, 0, 0).getWidth());
         assertEquals(65 + 15 + 65, cell(0, 0, 1, 0).getX());
+        // The second ganglion moves out with the distance: 65 + (4 + 1) × 65 = 390 across and 65 +
+        // (3 + 1) × 65 = 325 down.
+        assertEquals(65 + 5 * 65, data.ganglia[1][1].getGPosX());
+        assertEquals(65 + 4 * 65, data.ganglia[1][1].getGPosY());
         key(KeyEvent.VK_MINUS);
         key(KeyEvent.VK_MINUS);
         assertEquals(25, cell(0, 0, 0, 0).getWidth());
+        assertEquals(55, data.getDistance());
         // From 25 the width goes 20, 15, 10, 5; the next step would reach 0, which zoom refuses,
         // so the rest change nothing.
         for (int i = 0; i < 10; i++)
             key(KeyEvent.VK_MINUS);
         assertTrue(cell(0, 0, 0, 0).getWidth() > 0);
+        // The smallest step left is width 5 at distance 35, where the second ganglion sits at 35 +
+        // 5 × 35 = 210 across.
+        assertEquals(5, cell(0, 0, 0, 0).getWidth());
+        assertEquals(35, data.getDistance());
+        assertEquals(35 + 5 * 35, data.ganglia[1][1].getGPosX());
+        // A refused step leaves nothing behind, so the next zoom in goes on from 35 to 40.
+        key(KeyEvent.VK_EQUALS);
+        assertEquals(40, data.getDistance());
+        assertEquals(10, cell(0, 0, 0, 0).getWidth());
+        assertEquals(40 + 15 + 40, cell(0, 0, 1, 0).getX());
     }
 
     void key(int code) {
@@ -312,6 +431,7 @@
         cell(1, 0, 1, 2).setMod(true);
         cell(1, 0, 1, 2).setCellField("two\nlines");
         cell(1, 0, 1, 2).setCellRef("ref");
+        cell(0, 0, 2, 1).setExcitf(true);
         // Selection and one zoom step are set so both can be checked after reopening.
         select(cell(1, 0, 1, 2));
         data.vfPanel.zoom(1);
@@ -320,7 +440,7 @@
         // choose starts first because the release waits until the modal chooser closes.
         choose(file);
         release(frame.menuBar.fileSave);
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = read(file);
         // The saved text is |-separated records, starting with ganglion 0 at 0, 0 with 4 columns
         // and 3 rows, and ending in EOF.
         assertTrue(saved.startsWith("Ganglia|0|0|4|3|"));
@@ -349,6 +469,9 @@
         assertEquals("two\nlines", cell(1, 0, 1, 2).getCellField());
         assertEquals("ref", cell(1, 0, 1, 2).getCellRef());
         assertEquals("", cell(1, 0, 0, 0).getCellField());
+        // The excitatory flag comes back on its cell and nowhere else.
+        assertTrue(cell(0, 0, 2, 1).getExcitf());
+        assertFalse(cell(0, 0, 0, 0).getExcitf());
         // The selection comes back: ganglion x 1, row 2, and that cell's border.
         assertEquals(1, data.getGangliaX());
         assertEquals(2, data.getCurrentY());
@@ -360,6 +483,8 @@
         // A save that fails says so
         choose(new File(file.getPath() + ".missing", "cmx.txt"));
         assertTrue(message(() -> release(frame.menuBar.fileSave)).startsWith("Could not save"));
+        // The failed save went elsewhere, so the earlier file still holds what was saved.
+        assertEquals(saved, read(file));
     }
 
     // Runs action, then reads and closes the message box it shows; null when it shows none
@@ -399,15 +524,54 @@
         addGanglia("3", "4");
         File file = new File(System.getProperty("java.io.tmpdir"), "cmx-cancelled.txt");
         file.delete();
+        name(0, new String[] {"A", "B", "C", "D"}, new String[] {"p", "q", "r"});
         // Cancels the chooser once it shows; the Open waiting on it then returns with the model
         // unchanged.
+        cancelChooser();
+        release(frame.menuBar.fileOpen);
+        assertEquals(1, data.getNumberOfGanglia());
+        assertEquals("A,B,C,D", postNames(0));
+        assertEquals("p,q,r", preNames(0));
+    }
+
+    @Test
+    public void cancelledSaveLeavesTheFileAndModelAsTheyWere() throws Exception {
+        addGanglia("3", "4");
+        addGanglia("2", "2");
+        name(1, new String[] {"E", "F"}, new String[] {"s", "t"});
+        File file = File.createTempFile("cmx", ".txt");
+        file.deleteOnExit();
+        choose(file);
+        release(frame.menuBar.fileSave);
+        String saved = read(file);
+        // A change after the save, then a cancelled Save, leaves the file holding the earlier text.
+        cell(1, 0, 0, 0).setCellRef("later");
+        cancelChooser();
+        release(frame.menuBar.fileSave);
+        assertEquals(saved, read(file));
+        assertEquals("later", cell(1, 0, 0, 0).getCellRef());
+        // A cancelled Open keeps both ganglia and the change.
+        cancelChooser();
+        release(frame.menuBar.fileOpen);
+        assertEquals(2, data.getNumberOfGanglia());
+        assertEquals("E,F", postNames(1));
+        assertEquals("s,t", preNames(1));
+        assertEquals("later", cell(1, 0, 0, 0).getCellRef());
+    }
+
+    // Cancels the file chooser from a helper thread once it shows; the menu release waiting on it
+    // then returns. Started before the release, since the release blocks while the chooser shows.
+    void cancelChooser() {
         new Thread(() -> {
             while (!frame.menuBar.fileDialog.isShowing())
                 Thread.yield();
             SwingUtilities.invokeLater(() -> frame.menuBar.fileDialog.cancelSelection());
         }).start();
-        release(frame.menuBar.fileOpen);
-        assertEquals(1, data.getNumberOfGanglia());
+    }
+
+    // The text of a saved file.
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
